Picking a second activity type while the toolbar and status bar are still fading to the first type's colors makes the bars flicker and jump. The newest selection should take over smoothly from the colors on screen at that moment, and no earlier fade should keep painting. The public toolbarColor and statusBarColor values should match what the bars show throughout a fade.

An animated applyColors starts a 300 ms ValueAnimator and keeps no reference to it, so a second call inside that window leaves two animators painting the same toolbar and status bar. The blend also reads its start from toolbarColor and statusBarColor on every frame, and those fields move only in onAnimationEnd or on an immediate update. So the second fade begins from the colors that preceded the first one, and its start point then shifts underneath it as soon as the first one ends.

Take one channel, treat its blend as linear, and let the toolbar go from 0 to 200, with a new selection at 150 ms whose target is 40. The default easing gives fraction 0.5 there, so the screen shows 100. With the present code the second fade begins at 0, a visible jump back. At 300 ms its own fraction is 0.5 and it computes 20, but the first fade then stores 200 as the start, so the same fraction yields 120. What I want is a second fade that begins at 100, passes 70 halfway and finishes at 40.

Two things have to hold for that: only one fade may run, and the stored colors must be those on screen. I keep the running animator in a field and cancel it before either branch proceeds, so an immediate update is not painted over by an older fade either. Cancelling alone would not do, because cancel() also delivers onAnimationEnd, which today stores the target color. The next fade would then start from 200, a color never reached. So each frame writes the blended value into the fields, and the end callback only drops the animator reference.

With the fields moving on every frame, the blend can no longer use them as its start, or each frame would compound on the last. The start colors are therefore captured once, after the cancellation and before the animator is built. A fade that runs undisturbed looks as it does now: same start, same target, same duration, and its last frame at fraction 1 leaves the target in both fields. Calling end() on the older fade instead of cancel() would also avoid the overlap, but it would snap the bars to a color the user has already moved away from. The comments that describe when the fields change need to follow the new behaviour.

A test should start one fade, advance it partway, select another type, and check that the first frame of the second fade equals the last frame of the first. It should also check that nothing from the first fade arrives afterwards, and that both fields equal the final target at the end. An immediate update during a fade deserves a case too: the bars should take the new colors and stay there.

@@ -56,11 +56,13 @@
   private ActivityEditController editController;
   private ActivitySpinnerAdapter activitySpinnerAdapter;
   /**
-   * Current status bar and toolbar colors; they are the starting point of the next color animation
-   * and change only when one finishes or on an immediate update.
+   * Status bar and toolbar colors now on screen; they are the starting point of the next color
+   * animation and change on each of its frames or on an immediate update.
    */
   public int statusBarColor;
   public int toolbarColor;
+  /** The color animation in progress, or null when none is running. */
+  private ValueAnimator colorAnimator;
   private View speedRow;
   private View paceRow;
   private FavoritesStore favoritesModel;
@@ -316,7 +318,14 @@
     final int newStatusBarColor = IconUtils.getStatusBarColor(resources, slot);
     final int newToolbarColor = IconUtils.getToolbarColor(resources, slot);
 
+    if (colorAnimator != null) {
+      // Stops the older animation where it is; the color fields keep the colors of its last frame.
+      colorAnimator.cancel();
+    }
+
     if (animate) {
+      final int startToolbarColor = toolbarColor;
+      final int startStatusBarColor = statusBarColor;
       final ArgbEvaluator evaluator = new ArgbEvaluator();
 
       ValueAnimator animator =
@@ -327,30 +336,30 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           // Each channel is blended separately; at fraction 0.5 every ARGB channel lies halfway
-          // between the stored color and the new one.
+          // between the start color and the new one.
           float fraction = animation.getAnimatedFraction();
-          Integer interpolatedToolbarColor =
-              (Integer) evaluator.evaluate(fraction, toolbarColor, newToolbarColor);
-          toolbar.setBackgroundColor(interpolatedToolbarColor);
-
-          Integer interpolatedStatusBarColor =
-              (Integer) evaluator.evaluate(fraction, statusBarColor,
+          toolbarColor =
+              (Integer) evaluator.evaluate(fraction, startToolbarColor, newToolbarColor);
+          toolbar.setBackgroundColor(toolbarColor);
+
+          statusBarColor =
+              (Integer) evaluator.evaluate(fraction, startStatusBarColor,
                   newStatusBarColor);
-          StatusBarUtils.setColor(getActivity(), interpolatedStatusBarColor);
+          StatusBarUtils.setColor(getActivity(), statusBarColor);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Until the animation ends, toolbarColor and statusBarColor still hold the colors from
-          // before the change.
-          toolbarColor = newToolbarColor;
-          statusBarColor = newStatusBarColor;
+          // Also called on cancel, so toolbarColor and statusBarColor stay as the last frame set
+          // them.
+          colorAnimator = null;
         }
       };
 
       animator.addUpdateListener(listener);
       // The same object is registered for frame updates and for the end event.
       animator.addListener(listener);
+      colorAnimator = animator;
       animator.start();
     } else {
       this.toolbar.setBackgroundColor(newToolbarColor);
